The update count badge only works for short numbers. The red disc and its white ring always take their size from the view's height, while the count is drawn at one fixed text size. A longer count therefore spills over the ring, where white digits vanish against white, and can run off the view.

Any count should be readable in full inside the red area. The badge should widen into a rounded capsule where the view has spare width, and the digits should get smaller only where it has not. Counts that already fit comfortably should look as they do today.

The badge has three layers: a white ring, a red disc and the count in white. The two circles take their radius from half the measured height, less a share of the stroke width. The count is drawn at whatever toHeightPxAlias(26) returns. Nothing connects the two sizes: the shape never learns how wide the text is, and the text never learns how much red it has to sit on.

That matters because the text is white and so is the ring. A digit that crosses the edge of the disc does not just look untidy, it loses its outline where it overlaps the ring. If the view is no wider than it is tall, the outer digits can also go past the view's own bounds. A count that cannot be read defeats the badge's only purpose.

An example makes it concrete. Take a view 100 wide and 40 high, and suppose a count measures 42 pixels at full size. The centre is at 50, so the ring's outer edge runs from 30 to 70 and the disc from 33 to 67. The text, centred on the same point, runs from 29 to 71. Both ends cross the ring completely. In a 40 by 40 view the same text would run from -1 to 41, outside the view on both sides.

I want two responses, in a fixed order. First the badge grows sideways as far as the view allows, since that keeps the digits at their intended size. Only when the view has no more width does the text shrink. Shrinking alone would be simpler, but it would make the count small in views that have plenty of room. Growing alone would do nothing for a square view, which is probably a common way to lay out a round badge.

Abbreviating large counts to a capped text is the other obvious route. I am leaving it out because it throws away information the view has been given, and it needs a threshold that nothing in this code suggests. A cap also does not guarantee a fit, because a capped text with a plus sign is itself about as wide as a three-digit number. I also leave measurement alone: overriding it would change how much space existing layouts hand to the badge, and could move badges that look right now.

The geometry has to be settled before any layer is drawn, because the ring comes first and already depends on the text width. So one step at the start of drawing sets the text size, measures the string and stores the badge's outer bounds. Half the badge width is half the text width plus two stroke widths: one for the ring and one as a red gap beside the digits. That is limited to half the view width, then raised to at least half the height, so the badge is never narrower than the present circle.

With the 100 by 40 view and the 42-pixel text, half the width becomes 21 plus 6, which is 27. The badge runs from 23 to 77, the red area from 26 to 74 and the text still from 29 to 71, leaving three pixels of red at each end. In the 40 by 40 view, half the width stays at 20 and the text has 28 pixels of room. The text size is scaled by 28 over 42, so the digits run from 6 to 34. A 14-pixel digit needs only 13 for its half width, so the badge keeps its half width of 20 and the text keeps its full size.

Both shapes become rounded rectangles whose corner radius is half their own height. When width and height are equal this is the same circle as before, at the same centre and with the same radius. The insets carry over directly: half a stroke width for the ring, whose stroke straddles its path, and a full stroke width for the red fill. I keep the whole-number halving of the measured size, so a view 41 pixels high still gets a shape 40 pixels high from the top edge.

The shared Paint needs some care. The text size is now set before the ring and must survive until the count is drawn; neither shape touches it, so it does. The font metrics are read after the size is settled, so vertical centring follows smaller digits. Antialiasing has to be on before measuring, otherwise the first frame might measure under different settings from the ones it draws with, so that call moves ahead of the ring. The rectangles are fields, which avoids allocating on every draw.

Very small views need a floor. In a view 10 pixels high and no wider, the room for text works out below zero, so I hold it at one pixel to keep the text size positive. A circle with no positive radius draws nothing today, and the rounded shape should skip drawing in the same situation. A view narrower than it is tall still has its round shape cut at the sides, as now, because I never make the badge narrower than its height.

Tests should fix the view size and inspect what is drawn. A short count in a 40 by 40 view should give a ring and a fill of equal width and height, with the text at full size. A long count in a wide view should give a fill that extends beyond the text on both sides at that same size. The same count in the square view should give a smaller text that stays within the red. Drawing a long count and then a short one on the same view matters too, since the text size must return to full.

@@ -1,6 +1,8 @@
 /*
- * Draws a count badge: a red disc inside a white ring, with the count centred in white text. All
- * three layers are drawn with one shared Paint. Both constructors take an AttributeSet.
+ * Draws a count badge: a red disc inside a white ring, with the count centred in white text. For a
+ * count too wide for the disc, the badge widens into a capsule as far as the view allows, and then
+ * the text shrinks. All three layers are drawn with one shared Paint. Both constructors take an
+ * AttributeSet.
  */
 package com.tv.wellavex.ui.main.mine.view;
 
@@ -8,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,10 +19,15 @@
 public class AppUpdateCountView extends View {
     private Paint paint;
     /**
-     * In raw pixels, not converted by SizeConverter. It serves as the ring's width and also
-     * shrinks both circle radii.
+     * In raw pixels, not converted by SizeConverter. It serves as the ring's width, insets both
+     * shapes from the badge's edge, and is the least red gap kept at each end of the text.
      */
     private float strokeWidth = 3;
+    /**
+     * Outer bounds of the whole badge, ring included; set by layoutBadge before each drawing.
+     */
+    private final RectF badgeRect = new RectF();
+    private final RectF shapeRect = new RectF();
     private int count = 0;
 
     public AppUpdateCountView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,24 +55,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The order matters because the Paint is shared. The ring sets STROKE, the disc resets the
-        // style to FILL, and drawCount sets no style, so the text is filled only because the disc
-        // is drawn just before it.
+        // The order matters because the Paint is shared. layoutBadge sets the text size that
+        // drawCount relies on. The ring sets STROKE, the background resets the style to FILL, and
+        // drawCount sets no style, so the text is filled only because the background is drawn just
+        // before it.
         if (count > 0) {
+            String text = String.valueOf(count);
+            layoutBadge(text);
             drawStroke(canvas);
             drawBackground(canvas);
-            drawCount(canvas);
+            drawCount(canvas, text);
         }
     }
 
-    private void drawCount(Canvas canvas) {
+    /**
+     * Sets the badge's bounds and the text size so that the text fits inside the red area.
+     */
+    private void layoutBadge(String text) {
+        float centerX = getMeasuredWidth() / 2;
+        float centerY = getMeasuredHeight() / 2;
+        float textSize = SizeConverter.toHeightPxAlias(26);
+        // The ring and the red gap at each end of the text.
+        float sideSpace = strokeWidth * 2;
+
+        paint.setAntiAlias(true);    //抗锯齿
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+
+        // Grow with the text up to the view's width, but never get narrower than a circle.
+        float halfWidth = Math.max(centerY, Math.min(centerX, textWidth / 2 + sideSpace));
+        float textRoom = Math.max(1, (halfWidth - sideSpace) * 2);
+        if (textWidth > textRoom) {
+            paint.setTextSize(textSize * textRoom / textWidth);
+        }
+        badgeRect.set(centerX - halfWidth, 0, centerX + halfWidth, centerY * 2);
+    }
+
+    private void drawCount(Canvas canvas, String text) {
         if (canvas == null) {
             return;
         }
-        paint.setTextSize(SizeConverter.toHeightPxAlias(26));
         paint.setColor(Color.WHITE);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        String text = String.valueOf(count);
         // The text is centred horizontally by subtracting half its measured width from half the
         // view width. The baseline is half the height minus the mean of the font's top and bottom;
         // top is negative, so the text's middle lands on the view centre. For example, height 40,
@@ -80,10 +112,8 @@
         paint.setAntiAlias(true);    //抗锯齿
         paint.setColor(Color.parseColor("#FF3333"));   //画笔颜色为红色
         paint.setStyle(Paint.Style.FILL);
-        // The radius is half the height minus the full stroke width, so the disc ends exactly at
-        // the ring's inner edge.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                getMeasuredHeight() / 2 - strokeWidth, paint);
+        // Inset by the full stroke width, so the red ends exactly at the ring's inner edge.
+        drawShape(canvas, strokeWidth);
     }
 
     private void drawStroke(Canvas canvas) {
@@ -92,12 +122,23 @@
         }
         paint.setColor(Color.WHITE);   //画笔颜色为白色
         paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);    //抗锯齿
         paint.setStyle(Paint.Style.STROKE);    //设置为空心
-        // A stroke is centred on its path, so a radius of h/2 - 1.5 with width 3 puts the ring's
-        // outer edge on the view edge. For height 40, the ring spans radii 17 to 20 and the disc
-        // has radius 17.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                getMeasuredHeight() / 2 - strokeWidth / 2, paint);   //画第一个圆
+        // A stroke is centred on its path, so an inset of 1.5 with width 3 puts the ring's outer
+        // edge on the badge's edge. For height 40, the ring's round ends span radii 17 to 20 and
+        // the red ones have radius 17.
+        drawShape(canvas, strokeWidth / 2);
+    }
+
+    /**
+     * Draws the badge's outline inset on all sides, with fully round ends; a circle when the badge
+     * is as wide as it is high.
+     */
+    private void drawShape(Canvas canvas, float inset) {
+        shapeRect.set(badgeRect);
+        shapeRect.inset(inset, inset);
+        float radius = shapeRect.height() / 2;
+        if (radius > 0) {
+            canvas.drawRoundRect(shapeRect, radius, radius, paint);
+        }
     }
 }
